The two analytics reporters for the bind flow, the 5012 start event and the 5013 result event, repeat the same sequence: build a one-entry map, turn it into JSON, fill a report model and send it. Only the id, name and single property differ. Adding or adjusting a bind event means copying or editing that block twice. It should live in one place, and the reported payloads must stay exactly the same.

Today report5012EventId and report5013EventId are each about ten lines, and the lines are almost identical. Each creates a HashMap, puts one key and value into it, serializes it with new JSONObject(pro).toString(), creates an FYPPointReportModel, sets the event id, event name and properties, and passes the model to FYPPointReport.getInstance().track. The 5012 version hard-codes the key "trigger_type" with the value "0", the id "5012" and the name "binding_phone_start". The 5013 version uses the key "result" with a caller-supplied value, the id "5013" and the name "binding_phone_result". Everything else is the same, so any change to how a bind event is built, such as a second property or a different model field, has to be made in both bodies and kept in step by hand.

I plan to move the shared sequence into one private helper, added after track() at the end of the class. It takes the event id, the event name and the single property key and value. The two existing methods become one-line wrappers that pass their fixed strings. I am keeping report5012EventId and report5013EventId rather than calling the helper directly from onClick and onBindSuccess. Their names say which analytics event a call site emits, and keeping them leaves the three call sites alone: the bind tap, the close tap while isSend is true, and the success callback. Taking a whole Map as the argument would be more general, but every bind event today carries exactly one property. A key and a value keep each call to a single readable line without making the callers build maps.

The payloads must not change, because the reporting backend probably keys on these ids, names and property strings. With the helper, a bind tap still produces id "5012", name "binding_phone_start" and properties {"trigger_type":"0"}. A close tap after a code was sent still produces id "5013", name "binding_phone_result" and {"result":"0"}, and a successful bind produces {"result":"1"}. A one-entry map serializes to the same JSON whatever code builds it, so there is no key-ordering issue. The helper keeps the raw new HashMap() form the file already uses, so the code style stays as it is.

The comments need to move with the code. The JSON-format note goes into the helper and now describes the single key and value pair in general terms. The note on what "1" and "0" mean stays on the 5013 wrapper, because that is where a reader looks for the meaning of the result values.

A test should record the FYPPointReportModel that reaches FYPPointReport for each path and check the exact id, name and properties string. The cases are a valid number followed by a bind tap, a close tap with isSend true, and onBindSuccess. It should also check that a close tap with isSend false emits no 5013 event. That behaviour stays in onClick and does not depend on the refactor, but it guards the wrappers' callers.

@@ -258,28 +258,13 @@
     }
 
     private void report5012EventId() {
-        Map<String, String> pro = new HashMap();
-        pro.put("trigger_type", "0");
-        // Properties go out as a JSON string, for example {"trigger_type":"0"}.
-        String json = new JSONObject(pro).toString();
-        FYPPointReportModel model = new FYPPointReportModel();
-        model.setEventId("5012");
-        model.setEventName("binding_phone_start");
-        model.setProperties(json);
-        FYPPointReport.getInstance().track(model);
+        reportBindEvent("5012", "binding_phone_start", "trigger_type", "0");
     }
 
     private void report5013EventId(String result) {
-        Map<String, String> pro = new HashMap();
-        pro.put("result", result);
         // result is "1" on bind success and "0" when the screen is closed after a code was sent,
         // giving for example {"result":"0"}.
-        String json = new JSONObject(pro).toString();
-        FYPPointReportModel model = new FYPPointReportModel();
-        model.setEventId("5013");
-        model.setEventName("binding_phone_result");
-        model.setProperties(json);
-        FYPPointReport.getInstance().track(model);
+        reportBindEvent("5013", "binding_phone_result", "result", result);
     }
 
     private void track() {
@@ -290,4 +275,16 @@
         info.setLevel("1");
         FYPTrack.getInstance().track(info);
     }
+
+    private void reportBindEvent(String eventId, String eventName, String key, String value) {
+        Map<String, String> pro = new HashMap();
+        pro.put(key, value);
+        // Properties go out as a JSON string holding the single pair, for example {"trigger_type":"0"}.
+        String json = new JSONObject(pro).toString();
+        FYPPointReportModel model = new FYPPointReportModel();
+        model.setEventId(eventId);
+        model.setEventName(eventName);
+        model.setProperties(json);
+        FYPPointReport.getInstance().track(model);
+    }
 }
